The database connection is tied to whichever user id is stored when the app first asks for it. If another user signs in while the process is alive, getDatabase still returns the connection to the first user's file, so records are read from and written to the wrong place until the process restarts.

Each call to getDatabase should return the connection for the user id stored at that moment, including when the id has become empty, and returning to an earlier id should lead back to its file. Connections already handed out must stay usable after the id changes.

The class exists to hand out the database that belongs to the signed-in user, and the file is named after the user id. The weak point is when that id is read. getHelperInstance asks SPUtil for "user_id" only inside the branch where instance is still null, so the answer is taken once and then fixed. The header comment even states the consequence: a later change to the id does not switch files in this process.

getDatabase makes this firmer still. Its first test is only whether sharedDatabase is non-null and open. Once a connection exists, the method waits for it if necessary and returns it, without looking at the helper or the id at all. Even if the helper noticed a new user, this shortcut would hide it, so both methods have to change together.

Take a process that starts with the id "1001". The first getDatabase call finds no connection, creates the helper for 1001 and opens that file. The id then becomes "1002". Today the next call sees an open sharedDatabase and returns the connection for 1001, and so does every call after it. With the change, the same call reads "1002", finds no helper for it, creates one and returns a connection to the file of 1002. If the id goes back to "1001", the helper made earlier is found again and its connection comes back.

The obvious repair is to close the old connection, drop the helper and build a new one whenever the id differs. I don't want that, because of how connections are used. PersonalInfoDao stores the result of getDatabase in a field, so a connection can outlive the call that fetched it. Closing it on a user switch would make the next query through such an object fail with an IllegalStateException, at a moment that has nothing to do with the code that triggered it.

So I keep one helper per user id in a map and leave the earlier connections open. The cost is one open connection for each distinct id used during a process lifetime, which is probably one or two on a real device. That is a small price for never pulling a connection out from under a caller. It also makes the switch back to an earlier user cheap, since nothing has to be reopened.

Another option is a public reset method that the sign-in code calls. That depends on every path that changes the id remembering to call it, and forgetting would bring the present behaviour back silently. Reading the id on each request puts the decision where the need is and leaves the public signature of getDatabase alone.

Concurrency needs care, because instance and sharedDatabase are two separate volatile fields. An unlocked check that compares the id against one field and then returns the other could mix two users if a switch happens in between. I therefore read the id, pick the helper, obtain the connection and update both fields under the existing lock. The method then works with a local variable and returns that, not the shared field, so a switch on another thread cannot alter the result halfway through.

The waiting loop has to stay outside the lock. It sleeps in 10 ms steps while another thread holds the connection, and sleeping inside would block callers for every user. Its behaviour on interrupt remains as it is: log, restore the flag, break, and return the connection. The trade is that every call now takes the lock briefly and reads a preference, where an open connection used to be returned without either. Opening a file for a new user also holds other callers back until it finishes. SPUtil probably serves the value from memory, so I consider this acceptable.

Inside the lock I no longer need my own test for a closed connection. SQLiteOpenHelper.getWritableDatabase returns the helper's open writable connection if it has one and opens a new one if it was closed, which is the same rule the current code spells out by hand. The fields are assigned only after that call succeeds, so a failed open leaves them pointing at the previous pair, and the next request simply tries again.

That does affect one log line. "新建SQLiteDatabase实例" is written today right after the connection is created. If it stayed in getDatabase it would appear on every call, or wrongly when an earlier user returns. The helper's onOpen callback runs exactly when a connection is opened, after onCreate for a new file, so the message belongs there and keeps its meaning and its order.

An absent id deserves a thought. HashMap accepts a null key, so a null id gets a helper like any other, and the constructor's comment already says that it leads to "null.db". The "USER_ID为空" message still appears only when a helper is created. What changes is sign-out: if the id is cleared while the process runs, later calls move to the file for the empty id, just as a process started without one does, where today they stay with the previous user. That follows from the rule and is easier to reason about than an exception to it.

A test should set the id to "1001", fetch a connection, change the id to "1002", fetch again and check that the two paths differ and the first is still open. Setting "1001" once more should give the very first object back, and closing it should make the next call return a fresh open one for the same path. One thing still has to be checked elsewhere: any object that holds its connection across a sign-in keeps working against the old file until it asks again, so the lifetime of PersonalInfoDao matters for the full effect.

@@ -1,8 +1,8 @@
 /*
- * Keeps one SQLiteOpenHelper and one open SQLiteDatabase per process, both created lazily under
- * the same lock. The database file is named after the user id read from SharedPreferences on first
- * use, so a later change to that id does not switch files in this process. Callers go through
- * getDatabase, which reuses the open connection or opens a new writable one.
+ * Keeps one SQLiteOpenHelper per user id, each with its own database file and connection, created
+ * lazily under one lock. getDatabase reads the user id from SharedPreferences on every call and
+ * returns the writable connection for that id. Connections of earlier ids stay open, so callers
+ * that still hold one can go on using it.
  */
 package net.belnora.merchant.db;
 
@@ -15,24 +15,30 @@
 import net.belnora.merchant.utils.StringUtils;
 import net.belnora.merchant.utils.UIUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 数据库帮助类
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * The constant instance.
+     * The helper chosen by the latest getDatabase call.
      */
     public static volatile DatabaseHelper instance;
     /**
-     * The constant sharedDatabase.
+     * The connection chosen by the latest getDatabase call.
      */
     public static volatile SQLiteDatabase sharedDatabase;
     /**
-     * Guards creation of both the helper and the connection. getDatabase calls getHelperInstance
-     * while holding this lock, which works because Java monitors are re-entrant.
+     * Guards the helpers map and the choice of the current helper and connection.
      */
     private static Object lock = new Object();
+    /**
+     * One helper per user id used in this process. The key may be null when no id is stored.
+     */
+    private static final Map<String, DatabaseHelper> helpers = new HashMap<String, DatabaseHelper>();
 
     private DatabaseHelper(String userId) {
         // The schema version is fixed at 1. A null id gives the file name "null.db" through string
@@ -41,19 +47,18 @@
     }
 
     private static DatabaseHelper getHelperInstance() {
-        if (instance == null) {
-            synchronized (lock) {
-                if (instance == null) {
-                    String userId = SPUtil.getString("user_id", null);
-                    // An empty id is only logged; the helper is still created with it.
-                    if (StringUtils.isEmpty(userId)) {
-                        LogUtils.e("USER_ID为空");
-                    }
-                    instance = new DatabaseHelper(userId);
-                }
+        // Must be called with the lock held.
+        String userId = SPUtil.getString("user_id", null);
+        DatabaseHelper helper = helpers.get(userId);
+        if (helper == null) {
+            // An empty id is only logged; the helper is still created with it.
+            if (StringUtils.isEmpty(userId)) {
+                LogUtils.e("USER_ID为空");
             }
+            helper = new DatabaseHelper(userId);
+            helpers.put(userId, helper);
         }
-        return instance;
+        return helper;
     }
 
     /**
@@ -62,29 +67,26 @@
      * @return the database
      */
     public static SQLiteDatabase getDatabase() {
-        if (sharedDatabase != null && sharedDatabase.isOpen()) {
-            // Waits in 10 ms steps while another thread holds the connection's lock. On interrupt
-            // it restores the flag, stops waiting and still returns the connection.
-            while (sharedDatabase.isDbLockedByOtherThreads()) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    LogUtils.e("数据库被占用，请求等待10ms失败", e);
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-        } else {
-            synchronized (lock) {
-                // Checked again inside the lock, so two threads that both saw no open connection
-                // create only one.
-                if (sharedDatabase == null || !sharedDatabase.isOpen()) {
-                    sharedDatabase = getHelperInstance().getWritableDatabase();
-                    LogUtils.i("新建SQLiteDatabase实例");
-                }
+        SQLiteDatabase database;
+        synchronized (lock) {
+            DatabaseHelper helper = getHelperInstance();
+            // Reuses the helper's open connection, or opens one if there is none.
+            database = helper.getWritableDatabase();
+            instance = helper;
+            sharedDatabase = database;
+        }
+        // Waits in 10 ms steps while another thread holds the connection's lock. On interrupt
+        // it restores the flag, stops waiting and still returns the connection.
+        while (database.isDbLockedByOtherThreads()) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                LogUtils.e("数据库被占用，请求等待10ms失败", e);
+                Thread.currentThread().interrupt();
+                break;
             }
         }
-        return sharedDatabase;
+        return database;
     }
 
     @Override
@@ -98,6 +100,12 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        LogUtils.i("新建SQLiteDatabase实例");
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // No schema change is made here; a higher version only sets the open flag in
         // SharedPreferences.
